An FDM event message quietly absorbs anything it cannot use. An unknown level, whether given to the constructor or found while parsing, is dropped and ST_INFORMATION or the previous level stays in place. A MSG keyword with no quoted text leaves the old text. A keyword at the very end of the input with no value stops parsing without a trace. The resulting object looks perfectly valid. Observers that receive these messages need a way to tell that something was rejected, and what it was. The field values the message produces today must stay exactly the same.

Today the class has three places where bad input is swallowed. The three-argument constructor accepts a level only if it matches one of the five level tokens, ignoring case. Any other value leaves the ST_INFORMATION default from init() with no signal at all. InternalParse has the same silent skip for the value after LEVEL. It keeps eventMsg_ unchanged when the input holds no double quote past position 0. It also catches NoSuchElementException and simply stops, so a trailing keyword without its value is indistinguishable from a clean end of input.

The cause is structural. Each of these branches has only two outcomes: store the value, or do nothing. There is no third path that says "I did nothing, and here is why." A message built by CommandMessageFactory from raw text and then handed to an IFDMEventMessageObserver carries no hint that its level or id is a fallback rather than what the sender meant.

The defaults and fallbacks themselves are not the problem. The comments in the file document them as intended behaviour, and the getters and GetMessageContent must keep returning what they return now. Throwing on an unknown level, or letting NoSuchElementException escape, would change what callers get. It would likely break the factory path, which constructs the message directly from received text. So I leave every existing result alone. The message instead records each problem as a readable sentence in a per-message list. A GetProblems() getter returns a copy that cannot be modified, and HasProblems() gives a quick check.

I considered a single boolean "valid" flag. It is too coarse: an observer that wants to report the event would still not know whether the level or the id was wrong. I also considered a custom exception type collected in the list. That adds a type for no gain, because nobody rethrows these. Plain strings naming the keyword and the rejected value are enough.

The list lives in a private problems_ field created in init(). All three constructors call init() before doing anything else, and the parsing constructor calls init() before Parse(m), so the list exists before any problem can be recorded. A small private addProblem() keeps the call sites short.

The level check appears twice as the same five-way equalsIgnoreCase chain. Both copies now need an else branch that records the rejected value. I move the chain into a private static isKnownLevel(level) so the constructor and the parser cannot drift apart. The helper calls level.equalsIgnoreCase exactly as the old code did, so a null level still fails in the same way it does now. Null handling is not what this task is about.

In the constructor, the else branch records "unknown event level '<value>', keeping <current level>". Because the level check runs right after init(), the current level at that point is ST_INFORMATION. I update the comment above the check to say that a rejected value is now recorded.

In InternalParse, the unknown-LEVEL branch records the rejected token and the level that stays in place. The MSG branch keeps its odd whole-input quote test (m.indexOf('"') > 0) untouched, because changing when text is accepted would change results. It gains an else that records that MSG had no quoted text, along with the text being kept. I amend the comment there, which today says only that eventMsg_ keeps its previous value.

The end-of-input case needs care. The catch block cannot tell where the exception came from. The loop head calls FormNextToken() whenever parsePosition < len. GetMessageContent deliberately ends its output with a trailing space, so parsing the message's own output probably hits the exception at the loop head, looking for a next keyword that does not exist. That is a normal end, not an error. To tell the cases apart, I keep a local pending variable. It is set to the keyword just before its value is read and reset to null right after. In the catch, a problem is recorded only when pending is non-null, naming that keyword. If the closing-quote read after MSG runs out of input, that is also attributed to MSG through the same variable.

Unknown tokens between keywords stay ignored and unrecorded. The text passed to InternalParse probably contains tokens that belong to the base message, such as the message type. Flagging every unrecognised token would produce noise on perfectly good messages.

InternalParse clears problems_ before it starts, so the list describes the most recent parse rather than accumulating across repeated parses of the same object. A message built through the three-argument constructor never parses, so a level problem recorded there stays visible.

Take the text MSG "disk full" LEVEL ST_URGENT EVENTID 42 as parse input. Today it yields the message disk full, level ST_INFORMATION and id 42, with nothing to show that ST_URGENT was rejected. Afterwards the three fields are identical. GetProblems() holds one entry: unknown LEVEL value 'ST_URGENT', keeping ST_INFORMATION. For LEVEL ST_WARNING EVENTID, the level becomes ST_WARNING and the id stays na in both versions. Reading the value after EVENTID probably throws at the end of input, as the existing catch comment describes, and now the list records EVENTID at end of input has no value.

A test should pin down several things. Parsing GetMessageContent() of a well-formed message leaves HasProblems() false, which proves the trailing-space case is not flagged. Each of the four problem kinds produces exactly one entry while the field values match the old behaviour. The constructor records an unknown level and still returns ST_INFORMATION from GetEventLevel(). A second parse on the same object starts with an empty list. The returned list should also reject modification.

The only visible difference for callers is the two new public methods. The message format, the defaults, the accepted level spellings and the exceptions thrown stay as they are. Existing users of the factory and the observer interface compile and behave unchanged.

@@ -2,6 +2,9 @@
 
 import cmd.acmd_util.ParsingString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -54,6 +57,12 @@
     private String eventId_; // EVENT ID message identifier
 
     /**
+     * Problems found while building or parsing this message. A problem never stops the message
+     * from being built; the affected field keeps its previous value.
+     */
+    private List<String> problems_;
+
+    /**
      * Constructor.
      */
     public FDMEventMessage() {
@@ -83,12 +92,12 @@
         eventMsg_ = new String(evtMsg);
 
         // A level that is not one of the five known tokens is ignored and the default
-        // ST_INFORMATION is kept. An accepted level is stored in the caller's case.
-        if (evtLevel.equalsIgnoreCase(LEVEL_ST_INFORMATION_TOKEN) || evtLevel.equalsIgnoreCase(LEVEL_ST_WARNING_TOKEN)
-                || evtLevel.equalsIgnoreCase(LEVEL_ST_FATAL_TOKEN)
-                || evtLevel.equalsIgnoreCase(LEVEL_EV_INFORMATION_TOKEN)
-                || evtLevel.equalsIgnoreCase(LEVEL_EV_WARNING_TOKEN)) {
+        // ST_INFORMATION is kept; the rejected value is recorded as a problem. An accepted
+        // level is stored in the caller's case.
+        if (isKnownLevel(evtLevel)) {
             eventLevel_ = new String(evtLevel);
+        } else {
+            addProblem("unknown event level '" + evtLevel + "', keeping " + eventLevel_);
         }
         // eventId and evtMsg must be non-null, since both are copied with new String.
         eventId_ = new String(eventId);
@@ -127,6 +136,21 @@
         return eventId_;
     }    
 
+    /**
+     * @return the problems found while building or parsing this message, in the order they
+     *         were found; empty if there were none. The returned list cannot be modified.
+     */
+    public List<String> GetProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(problems_));
+    }
+
+    /**
+     * @return true if any problem was found while building or parsing this message.
+     */
+    public boolean HasProblems() {
+        return !problems_.isEmpty();
+    }
+
     /*
      * Initialize member variables.
      */
@@ -135,6 +159,24 @@
         eventMsg_ = new String("na");
         eventLevel_ = new String(LEVEL_ST_INFORMATION_TOKEN);
         eventId_ = new String("na");
+        problems_ = new ArrayList<String>();
+    }
+
+    /*
+     * Check a level value against the five known level tokens, ignoring case.
+     */
+    private static boolean isKnownLevel(final String level) {
+        return level.equalsIgnoreCase(LEVEL_ST_INFORMATION_TOKEN) || level.equalsIgnoreCase(LEVEL_ST_WARNING_TOKEN)
+                || level.equalsIgnoreCase(LEVEL_ST_FATAL_TOKEN)
+                || level.equalsIgnoreCase(LEVEL_EV_INFORMATION_TOKEN)
+                || level.equalsIgnoreCase(LEVEL_EV_WARNING_TOKEN);
+    }
+
+    /*
+     * Record a problem found while building or parsing this message.
+     */
+    private void addProblem(final String problem) {
+        problems_.add(problem);
     }
 
     /* (non-Javadoc)
@@ -145,9 +187,14 @@
         final int len = parseStr.length();
 
         String token = null;
-
-        // A keyword at the end of the input with no value ends parsing here, and the fields read
-        // so far are kept.
+        // Keyword whose value is being read; null while looking for the next keyword.
+        String pending = null;
+
+        // Problems describe the most recent parse only.
+        problems_.clear();
+
+        // A keyword at the end of the input with no value ends parsing here, the fields read
+        // so far are kept, and the missing value is recorded as a problem.
         try {
 
             while (parseStr.parsePosition < len) {
@@ -156,27 +203,38 @@
                 if (token.equalsIgnoreCase(MSG_TOKEN)) {
                     // The quote test covers the whole input, not just the text after MSG, and a
                     // quote at position 0 does not count. Without a quote, eventMsg_ keeps its
-                    // previous value.
+                    // previous value and a problem is recorded.
                     if (m.indexOf('"') > 0) {
+                        pending = MSG_TOKEN;
                         eventMsg_ = parseStr.FormNextToken('"');
+                        pending = null;
+                    } else {
+                        addProblem(MSG_TOKEN + " has no quoted text, keeping \"" + eventMsg_ + "\"");
                     }
                 } else if (token.equalsIgnoreCase(LEVEL_TOKEN)) {
+                    pending = LEVEL_TOKEN;
                     token = parseStr.FormNextToken();
-
-                    // Unknown level values are skipped, leaving the previous level in place.
-                    if (token.equalsIgnoreCase(LEVEL_ST_INFORMATION_TOKEN)
-                            || token.equalsIgnoreCase(LEVEL_ST_WARNING_TOKEN)
-                            || token.equalsIgnoreCase(LEVEL_ST_FATAL_TOKEN)
-                            || token.equalsIgnoreCase(LEVEL_EV_INFORMATION_TOKEN)
-                            || token.equalsIgnoreCase(LEVEL_EV_WARNING_TOKEN)) {
+                    pending = null;
+
+                    // Unknown level values are skipped, leaving the previous level in place, and
+                    // recorded as a problem.
+                    if (isKnownLevel(token)) {
                         eventLevel_ = new String(token);
+                    } else {
+                        addProblem("unknown " + LEVEL_TOKEN + " value '" + token + "', keeping " + eventLevel_);
                     }
                 } else if (token.equalsIgnoreCase(EVENT_ID_TOKEN)) {
+                    pending = EVENT_ID_TOKEN;
                     eventId_ = parseStr.FormNextToken();
+                    pending = null;
                 }
             }
         } catch (NoSuchElementException ex) {
-            // end of input reached while reading a token
+            // end of input reached while reading a token; running out while looking for the
+            // next keyword is the normal end, only a keyword left without its value is a problem
+            if (pending != null) {
+                addProblem(pending + " at end of input has no value");
+            }
         }
     }
 
